The duration and pledge config call already accepts `data` as either an object or an array. Some backends instead send `data` as a string that holds JSON text, such as "[{...},{...}]". Today that reply succeeds with an empty list, so the page shows no options even though the server sent them. The call should read such a string as the array or object it contains. Malformed JSON text inside the string should be reported as a parse error rather than passed off as an empty success.

In `getDurationPledgeConfig` the reply is parsed by hand into a `JsonObject`. When `result` is 1, the code reads `data` and checks two shapes. `isJsonArray` deserializes a list, and `isJsonObject` deserializes one entity and wraps it. Any other element is ignored and `onSucceed` gets an empty list. The inline comment says so: null or a primitive passes an empty list. A JSON string is a primitive, so `{"result":1,"data":"[{...},{...}]"}` gives `onSucceed` an empty `ArrayList` today, although the server plainly sent two entries. The presenter expects a `List<JobDurationPledgeEntity>` from this call, so it would show nothing to choose from.

I want the string to be one more input form that feeds the existing branches, not a separate path. Right after `dataElement` is read, if it is a string primitive, I trim its text. If that text is not empty, I replace `dataElement` with `JsonParser.parseString(dataText)`. The array and object branches below then run unchanged on the parsed element. I chose this over a third `else if` with its own list and entity handling because it would duplicate both deserialization calls and the null check on the single entity. The file already uses `JsonParser.parseString` for the whole body, so no new import or dependency is needed.

Only one level of string is unwrapped. That keeps the step bounded and avoids any recursion. A blank string is left as it is and still yields an empty list, because the empty-text check skips parsing. Plain text such as "none" is read by the lenient parser as a string primitive, which matches neither branch, so that also stays an empty list. So do numbers, booleans, JSON null and a missing `data` key, exactly as now. The one deliberate change in outcome is malformed JSON text inside the string, for example "[{". `parseString` throws there, and the existing catch turns it into `onError("数据解析错误：" + message)`. That is consistent with how a malformed body is treated, and better than pretending the config is empty.

Two comments have to follow. The worked-cases comment must name the string form and narrow the empty-list cases to null, numbers, booleans, blank strings and strings whose text is neither an array nor an object. The catch comment must also cover malformed text inside the `data` string. Nothing else in the class changes. The other endpoints use the `BaseEntity` envelope and are not touched, and the error path for a code other than 1 is as before.

Worked examples. `{"result":1,"data":"[{\"a\":1},{\"a\":2}]"}` gives an empty list now and a two-item list after the change. `{"result":1,"data":"{\"a\":1}"}` gives an empty list now and a one-item list after. `{"result":1,"data":"[{"}` gives an empty list now and an `onError` with the parse-error prefix after. `{"result":1,"data":[...]}` and `{"result":1}` give the same results as today. A test should pin these cases plus a blank string and a plain non-JSON string, both of which should still succeed with an empty list.

@@ -136,10 +136,20 @@
                     if (resultCode == 1) {
                         List<JobDurationPledgeEntity> dataList = new ArrayList<>();
                         // Worked cases: {"result":1,"data":[a,b]} gives a two-item list, and
-                        // {"result":1,"data":{a}} gives a one-item list. {"result":1}, or a data
-                        // value that is null or a primitive, passes an empty list to onSucceed.
+                        // {"result":1,"data":{a}} gives a one-item list. A data string holding
+                        // JSON text, such as "[a,b]", is parsed first and then read the same way.
+                        // {"result":1}, or a data value that is null, a number, a boolean, a
+                        // blank string or a string whose text is neither an array nor an object,
+                        // passes an empty list to onSucceed.
                         if (jsonObject.has("data")) {
                             JsonElement dataElement = jsonObject.get("data");
+                            if (dataElement.isJsonPrimitive() && dataElement.getAsJsonPrimitive().isString()) {
+                                // data 是 JSON 字符串，先解析出其中的数组或对象
+                                String dataText = dataElement.getAsString().trim();
+                                if (!dataText.isEmpty()) {
+                                    dataElement = JsonParser.parseString(dataText);
+                                }
+                            }
                             if (dataElement.isJsonArray()) {
                                 // data 是数组
                                 Type listType = new TypeToken<List<JobDurationPledgeEntity>>() {}.getType();
@@ -162,7 +172,8 @@
                     }
                 } catch (Exception e) {
                     // Also covers a body that is not a JSON object, such as an array or plain
-                    // text, because getAsJsonObject throws for those.
+                    // text, because getAsJsonObject throws for those, and a data string whose
+                    // text is malformed JSON, such as "[{", because parseString throws for that.
                     callback.onError("数据解析错误：" + e.getMessage());
                 }
             }
